Naming findings for Simulink blocks do not say which convention was applied. The rule depends on where a block sits and what kind of model it belongs to, so a reader cannot tell whether a port was judged as a root port or a standard one, or which subsystem rule was used. For bus element ports, the checked name is not even the name of the flagged block. Each such finding should keep its present text, then state the applied convention and, for bus element ports, the block concerned. Which blocks are reported, the configuration parameters and the reference block findings must stay the same.

The analysis holds six patterns, and the choice between them is made from context. An Inport or Outport gets the root pattern only when it sits directly under a model that is neither a library nor a subsystem, and otherwise the standard one. A SubSystem is judged as a global library definition, a library definition or an instance. That choice is the most interesting thing about a finding, and it is lost the moment checkBlockName is called.

The cause is the shape of the data. checkBlockName receives a bare SubjectNamePattern, asks checkName for a message and reports fullMessage unchanged. By then nothing in hand says why this pattern was picked. The six patterns are six separate fields with no identity beyond their variable names, so there is nothing to put into the text.

Take an Inport called speed directly under an ordinary model, with a root pattern that demands a prefix. Today the finding text is exactly what fullMessage returns for speed. Move the same block into a subsystem whose standard pattern also rejects it, and the text is again only what fullMessage returns. Someone who believes the port follows the standard rule has no hint that the root rule was the one in force.

With the new lines the first case yields the same fullMessage text followed by " (convention for ports directly under the model)", and the second yields its own text followed by " (convention for ports inside subsystems and libraries)". The wording describes the situation that selected the rule, so the reader can check it against the model without knowing how the selection works.

Bus element ports need one more piece. getBlockNameToCheck returns the InterfaceData.PortName parameter for them, not the block name, so the finding sits on one block and talks about a different name. For a block named "In Bus Element1" whose port is speed, the suffix becomes " (convention for ports directly under the model, applied to the port of bus element block "In Bus Element1")". That connects the checked name to the flagged block.

The direct way to carry the choice is to give each rule an identity. I introduce a private enum, NamingConvention, whose constants hold the parameter name of the pattern and a short description of the blocks it covers. The switch then passes a constant instead of a pattern, and checkBlockName looks the pattern up. Every condition in the switch stays as it is, which matters because the set of reported blocks must not move.

A smaller alternative is to add a description string as a third argument at each checkBlockName call. It would work, but pattern and description would then be paired by hand at every call, and a later change could easily pair them wrongly. Putting the text into the shared utility class is no better, because that class receives a name and a pattern and does not know the position of the block.

Once the enum exists, six pattern fields beside it would be a second list of the same things. I replace them with one map from convention to pattern, filled by a loop over the constants. An EnumMap fits, since the keys are exactly the enum values and every value gets an entry. A convention added later cannot be left without a pattern, because the loop builds whatever the enum declares.

The loop order deserves care. initialize currently builds the standard port pattern first, then root port, subsystem instance, signal, library subsystem and global library subsystem. If two configured patterns are broken, the first in that order is the one whose CheckException surfaces. I declare the constants in the same order, so the same parameter is still reported first, and I note this on the building method because the order of an enum otherwise looks arbitrary.

There is one small difference on failure. Today a bad third pattern leaves the first two fields already assigned. The new method fills a local map and returns it only when all six are built, so the field takes either the full set or nothing. I know that the runner calls initialize with its parameter map, and that call keeps its signature and its exceptions. The comment about a bad pattern stopping initialize has to be adjusted to match, as do the field comment and the overview at the top.

Where to place the new text is a real question, because fullMessage is described as a highlighted message. If its highlighting depends on position, a prefix could disturb it. Appending keeps the present text intact at the front, which also helps anyone who recognises findings by how they begin. I put the addition in parentheses so that it reads properly whether or not the message ends with a full stop.

The finding text does change for every mismatch that goes through checkBlockName, and that is the point of the work. What still has to be checked is whether stored findings are matched between runs by their full text; if they are, old naming findings would probably show up once as new. Reference blocks go to checkReferenceName, which I leave alone, so their findings do not take part in this.

Tests should pin the choice as well as the wording. One port name that both port patterns reject should be checked directly under an ordinary model, inside a subsystem, and at the top of a library and of a subsystem model, expecting the root description only in the first case. Subsystems need the three corresponding cases: a library top level on the global path, one off that path, and a nested instance. A SignalSpecification case completes the six.

Two more tests are worth having. A bus element port with a bad port name should mention its block name in the suffix, while an ordinary Inport should not have that part. And a name that matches its pattern must still yield no finding at all, since the description is only put together inside the isPresent branch. For initialize, a map with two invalid patterns should still fail on the one that comes earlier in the present order.

@@ -1,12 +1,12 @@
 /*
  * Reports naming-convention findings for Simulink blocks by matching their names against regex
  * patterns taken from a parameter map. initialize must run before analyzeModel. It parses the
- * sub-expressions, builds one SubjectNamePattern per block category, and stores the ignored block
+ * sub-expressions, builds one SubjectNamePattern per NamingConvention, and stores the ignored block
  * types, the reference-check switch and the global-library path pattern in fields. analyzeModel
- * then walks the blocks depth first and skips ignored types. analyzeBlock chooses a pattern from
+ * then walks the blocks depth first and skips ignored types. analyzeBlock chooses a convention from
  * the block type, whether the block sits directly under the model, and whether the model is a
- * library or a subsystem. The shared utility class turns a mismatch into a message that is
- * reported against the block.
+ * library or a subsystem. The shared utility class turns a mismatch into a message, which is
+ * reported against the block together with a description of the convention that was applied.
  */
 package com.melnevo.index.simulink.analysis.naming_convention;
 
@@ -27,6 +27,7 @@
 
 import eu.galriro.check.framework.core.CheckException;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,15 +51,10 @@
 public class SimulinkNamingConventionAnalysis extends SimulinkFindingAnalysisBase {
 
 	/**
-	 * These patterns are assigned only in initialize and stay null until then, so analyzeModel
-	 * depends on that call having run first.
-	 */
-	private SubjectNamePattern standardPortNamePattern;
-	private SubjectNamePattern rootPortNamePattern;
-	private SubjectNamePattern subsystemInstancePattern;
-	private SubjectNamePattern signalNamePattern;
-	private SubjectNamePattern librarySubsystemNamePattern;
-	private SubjectNamePattern globalLibrarySubsystemNamePattern;
+	 * Holds one pattern for every convention. The map is assigned only in initialize and stays null
+	 * until then, so analyzeModel depends on that call having run first.
+	 */
+	private Map<NamingConvention, SubjectNamePattern> conventionPatterns;
 	private Pattern globalLibraryPathPattern;
 	private Set<String> ignoredBlockTypes;
 	/**
@@ -76,17 +72,9 @@
 				.parseSubExpressions(parameters.get(SUB_EXPRESSIONS_PARAMETER_NAME));
 
 		// buildPattern asserts that the parameter is present and wraps a regex syntax error in
-		// CheckException, so one bad pattern stops initialize before the later fields are set.
-		standardPortNamePattern = buildPattern(STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME, parameters,
-				subExpressionMap);
-		rootPortNamePattern = buildPattern(ROOT_PORT_NAME_PATTERN_PARAMETER_NAME, parameters, subExpressionMap);
-		subsystemInstancePattern = buildPattern(SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME, parameters,
-				subExpressionMap);
-		signalNamePattern = buildPattern(SIGNAL_NAME_PATTERN_PARAMETER_NAME, parameters, subExpressionMap);
-		librarySubsystemNamePattern = buildPattern(LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, parameters,
-				subExpressionMap);
-		globalLibrarySubsystemNamePattern = buildPattern(GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, parameters,
-				subExpressionMap);
+		// CheckException, so one bad pattern stops initialize before this and the later fields are
+		// set.
+		conventionPatterns = buildConventionPatterns(parameters, subExpressionMap);
 
 		if (subExpressionMap.containsKey("$SYS")) {
 			// The $SYS expression is compiled as written, and checkReferenceName later matches it
@@ -110,6 +98,19 @@
 		ignoredBlockTypes = new HashSet<>(
 				CollectionUtils.map(StringUtils.splitToList(parameters.get(IGNORED_BLOCK_TYPES_PARAMETER_NAME), ","),
 						String::trim));
+	}
+
+	/**
+	 * Builds the pattern of every convention. The patterns are built in the declaration order of
+	 * NamingConvention, so that order decides which one is reported if several are invalid.
+	 */
+	private static Map<NamingConvention, SubjectNamePattern> buildConventionPatterns(Map<String, String> parameters,
+			Map<String, String> subExpressionMap) throws CheckException {
+		Map<NamingConvention, SubjectNamePattern> patterns = new EnumMap<>(NamingConvention.class);
+		for (NamingConvention convention : NamingConvention.values()) {
+			patterns.put(convention, buildPattern(convention.parameterName, parameters, subExpressionMap));
+		}
+		return patterns;
 	}
 
 	private static SubjectNamePattern buildPattern(String patternName, Map<String, String> analysisParameters,
@@ -136,36 +137,36 @@
 		switch (block.getType()) {
 		case "SubSystem":
 			// A top-level subsystem of a library model is checked as a library definition; it gets
-			// the global-library pattern when the path pattern matches, and the library pattern
-			// otherwise.
+			// the global-library convention when the path pattern matches, and the library
+			// convention otherwise.
 			if (isTopLevelBlock && model.isLibraryModel()) {
 				if (isInGlobalLibraryPath(uniformPath)) {
-					checkBlockName(block, globalLibrarySubsystemNamePattern);
+					checkBlockName(block, NamingConvention.GLOBAL_LIBRARY_SUBSYSTEM);
 				} else {
-					checkBlockName(block, librarySubsystemNamePattern);
+					checkBlockName(block, NamingConvention.LIBRARY_SUBSYSTEM);
 				}
 			} else {
 				// Nested subsystems, and every subsystem in a non-library model, are checked as
 				// instances.
-				checkBlockName(block, subsystemInstancePattern);
+				checkBlockName(block, NamingConvention.SUBSYSTEM_INSTANCE);
 			}
 			break;
 		case "Inport":
 		case "InportShadow":
 		case "Outport":
 			// Only ports directly under a model that is neither a library nor a subsystem use the
-			// root pattern. Every other Inport, InportShadow or Outport uses the standard pattern.
+			// root convention. Every other Inport, InportShadow or Outport uses the standard one.
 			if (isTopLevelBlock && !model.isLibraryModel() && !model.isSubsystem()) {
-				checkBlockName(block, rootPortNamePattern);
+				checkBlockName(block, NamingConvention.ROOT_PORT);
 			} else {
-				checkBlockName(block, standardPortNamePattern);
+				checkBlockName(block, NamingConvention.STANDARD_PORT);
 			}
 			break;
 		case "Reference":
 			checkReferenceName(block);
 			break;
 		case "SignalSpecification":
-			checkBlockName(block, signalNamePattern);
+			checkBlockName(block, NamingConvention.SIGNAL);
 			break;
 		// All other block types get no naming check.
 		default:
@@ -216,14 +217,17 @@
 
 	/**
 	 * checkName first tries the complete regex, then walks the anchored regex components to find
-	 * the first part of the name that does not match; the full highlighted message becomes the
-	 * finding text.
-	 */
-	private void checkBlockName(SimulinkBlock block, SubjectNamePattern blockNamePattern) {
+	 * the first part of the name that does not match; the finding text is the full highlighted
+	 * message followed by a description of the applied convention.
+	 */
+	private void checkBlockName(SimulinkBlock block, NamingConvention convention) {
 		String name = getBlockNameToCheck(block);
-		var message = SubExpressionBasedNamingConventionAnalysisUtils.checkName(name, blockNamePattern);
+		var message = SubExpressionBasedNamingConventionAnalysisUtils.checkName(name,
+				conventionPatterns.get(convention));
 		if (message.isPresent()) {
-			createAndReportFindingForBlock(block, message.get().fullMessage());
+			// The description goes last so that the highlighted message itself stays untouched.
+			String findingMessage = message.get().fullMessage() + describeAppliedConvention(block, convention);
+			createAndReportFindingForBlock(block, findingMessage);
 		}
 	}
 
@@ -236,6 +240,19 @@
 		return block.getName();
 	}
 
+	/**
+	 * Returns the suffix that tells the reader of a finding which convention was applied, for example
+	 * " (convention for ports directly under the model)".
+	 */
+	private static String describeAppliedConvention(SimulinkBlock block, NamingConvention convention) {
+		String description = " (convention for " + convention.coveredBlocks;
+		if (SimulinkBusUtils.isBusElementPort(block)) {
+			// The checked name is that of the port, so the block carrying the finding is named as well.
+			description += ", applied to the port of bus element block \"" + block.getName() + "\"";
+		}
+		return description + ")";
+	}
+
 	@Override
 	protected String getFindingIndexPartition() {
 		// Findings of this analysis are grouped under the same name as the annotation's quality
@@ -243,4 +260,41 @@
 		return "Comprehensibility";
 	}
 
+	/**
+	 * The conventions a block name can be checked against. Each one knows the analysis parameter that
+	 * holds its pattern and describes the blocks it covers in words that fit into a finding message.
+	 */
+	private enum NamingConvention {
+
+		/** Nested ports, and all ports of a library model or a subsystem model. */
+		STANDARD_PORT(STANDARD_PORT_NAME_PATTERN_PARAMETER_NAME, "ports inside subsystems and libraries"),
+
+		/** Ports directly under a model that is neither a library nor a subsystem. */
+		ROOT_PORT(ROOT_PORT_NAME_PATTERN_PARAMETER_NAME, "ports directly under the model"),
+
+		/** Nested subsystems, and all subsystems of a model that is not a library. */
+		SUBSYSTEM_INSTANCE(SUBSYSTEM_INSTANCE_PATTERN_PARAMETER_NAME, "subsystem instances"),
+
+		/** Signal specification blocks, wherever they are. */
+		SIGNAL(SIGNAL_NAME_PATTERN_PARAMETER_NAME, "signal specifications"),
+
+		/** Top-level subsystems of a library outside the global library path. */
+		LIBRARY_SUBSYSTEM(LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME, "top-level subsystems of a library"),
+
+		/** Top-level subsystems of a library whose path matches the global library path pattern. */
+		GLOBAL_LIBRARY_SUBSYSTEM(GLOBAL_LIBRARY_SUBSYSTEM_PATTERN_PARAMETER_NAME,
+				"top-level subsystems of a global library");
+
+		/** Name of the analysis parameter that holds the pattern of this convention. */
+		private final String parameterName;
+
+		/** Plural description of the blocks that this convention applies to. */
+		private final String coveredBlocks;
+
+		NamingConvention(String parameterName, String coveredBlocks) {
+			this.parameterName = parameterName;
+			this.coveredBlocks = coveredBlocks;
+		}
+	}
+
 }
